Bucket updates leave no trace in the device log. When a sync replaces quota buckets, nothing records how many stored rows went, how many came in, or that buckets for other surveys were quietly dropped. A broken bucket file fails without naming the file. Support needs this trail to explain wrong or missing quota counts, and the update's behaviour must stay exactly the same.

Today `UpdateBucketsFromServerDS` gathers buckets from the package's "Buckets" table and from every bucket file. It then deletes the stored rows for the survey, or all rows for `Guid.Empty`, and inserts the gathered ones inside a transaction. Every outcome is silent. When no source arrives, it returns without a word and the stored buckets stay. In a single-survey update, any received bucket whose `SurveyID` differs is skipped with no record. If `LoadFromXML` or `ReadText` throws for one file, the exception carries nothing that says which `file.FileName` was being read. When a quota count looks wrong on a device, none of these cases can be told apart afterwards.

I will use `android.util.Log`, since the class already sits on the Android platform, with a class tag. The message text goes at the points where the method already decides something. I wrap only the file read and parse in a try/catch that logs the file name and survey and then rethrows the same exception. Callers, such as the `DownloadManager` sync that passes `Guid.Empty`, therefore still see exactly what they see today. I considered wrapping the exception in a new one carrying the file name. I rejected that because it changes the exception type that callers rely on. The no-data return gets a debug line. After `setTransactionSuccessful` an info line gives the deleted and inserted counts, and a warning follows only when buckets were skipped, because that points to a mismatch between server data and the requested survey.

The deleted count needs care. `SQLiteDatabase.delete` returns the affected row count only when a where clause is given, and with `null` it reports 0. For the all-surveys case I pass "1" as the where clause and no arguments. That still removes every row, so the rows deleted are identical, but the count becomes real. The single-survey clause stays as it is. The summary is logged before `endTransaction` runs in the `finally` block. It therefore describes the work marked for commit, and a failed insert throws before it is reached.

Example: a full update where the table holds three buckets, one file adds two, and four rows were stored. Today this logs nothing. Afterwards it logs "4 deleted, 5 inserted" for all surveys. A single-survey update for S, where the table holds two buckets of S and one of T, inserts two as before. It now also warns that one received bucket was skipped. A file whose XML fails to parse throws the same exception as before, now preceded by an error line naming that file.

A test can pin down that inserted rows, skipped buckets and the rethrown exception are unchanged. `GetBuckets` for a survey should still return the same size after a sync, which is what the sync test already checks. It should also confirm that a `Guid.Empty` update still empties the table before inserting. `GetBuckets` itself needs no change.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import jaltadex.surveytogo.android.DAL.Database;
 import jaltadex.surveytogo.compatability.Guid;
@@ -25,6 +26,8 @@
  */
 public class BucketManager
 {
+	private static final String TAG = "BucketManager";
+
 	private static final BucketManager sInstance = new BucketManager();
 
 	public static BucketManager GetInstance()
@@ -53,12 +56,23 @@
 			{
 				// Every file's XML is loaded into the same collection that already holds the
 				// table's buckets.
-				buckets.LoadFromXML(FileManager.GetInstance().ReadText(file.FileName));
+				try
+				{
+					buckets.LoadFromXML(FileManager.GetInstance().ReadText(file.FileName));
+				}
+				catch (Exception e)
+				{
+					// Logged with the file and survey so a bad file can be traced; the exception
+					// still propagates unchanged.
+					Log.e(TAG, "Could not load bucket file " + file.FileName + " for survey " + inSurveyID, e);
+					throw e;
+				}
 				received = true;
 			}
 		}
 		if (!received)
 		{
+			Log.d(TAG, "No bucket data received for survey " + inSurveyID + "; stored buckets kept");
 			return;
 		}
 		boolean all = inSurveyID.equals(Guid.Empty);
@@ -68,7 +82,10 @@
 		{
 			// With Guid.Empty every row is deleted. Otherwise only this survey's rows go, and
 			// other surveys keep theirs.
-			db.delete("Buckets", all ? null : "SurveyID = ?", all ? null : new String[] { inSurveyID.toString() });
+			// A where clause of "1" still matches every row, but makes delete report the count.
+			int deleted = db.delete("Buckets", all ? "1" : "SurveyID = ?", all ? null : new String[] { inSurveyID.toString() });
+			int inserted = 0;
+			int skipped = 0;
 			for (Bucket bucket : buckets)
 			{
 				// In a single-survey update, received buckets that belong to other surveys are
@@ -81,11 +98,21 @@
 					values.put("QuotaLimit", bucket.Limit);
 					values.put("QuotaCount", bucket.Count);
 					db.insertOrThrow("Buckets", null, values);
+					inserted++;
+				}
+				else
+				{
+					skipped++;
 				}
 			}
 			// Without this mark, endTransaction rolls back. So a failed insert leaves the old
 			// buckets untouched.
 			db.setTransactionSuccessful();
+			Log.i(TAG, "Replaced buckets for " + (all ? "all surveys" : "survey " + inSurveyID) + ": " + deleted + " deleted, " + inserted + " inserted");
+			if (skipped > 0)
+			{
+				Log.w(TAG, skipped + " received bucket(s) belonged to other surveys and were skipped for survey " + inSurveyID);
+			}
 		}
 		finally
 		{
